Generic response classes come back half-parsed. When a field is declared with a type variable, such as `T data` or `List<T> list` in a generic base class, parsing ignores the type argument that a subclass or an enclosing field type supplies. Those values stay as raw `JSONObject` trees, and the caller's cast then fails. Parsing should turn such values into the bound type, including through several levels of generic superclasses and nested fields like `Page<Item>`. A variable that is left unbound should fall back to its declared upper bound. Serializing must behave exactly as it does today.

Today every conversion decision is made from two things: `field.getType()` and `field.getGenericType()`. For a field declared as `T data`, the first is only the erasure of `T`, which is `Object` when `T` has no bound. The second is a `TypeVariable`, and `convert` does nothing with it. The `clazz == Object.class` shortcut then hands back the raw parsed value, so the field receives a `JSONObject`.

Lists and maps fare no better. `getTypeArgument` returns the `T` from `List<T>`, and `getRawClass` has no case for `TypeVariable`. It falls through to `return Object.class`, so every element is again the untouched JSON value.

The subclass declaration `extends ListResponse<Item>` tells us exactly what `T` is, but nothing reads it. The response classes used across the UI (`WorksListResponse`, `SpaceListResponse` and the like) very probably share such a generic base. That is the natural place for this gap to bite.

Here is a concrete case. Take `class ListResponse<T> { List<T> list; T first; }`, `class ItemListResponse extends ListResponse<Item>`, and an `Item` with `String name; int count`. Parse `{"list":[{"name":"a","count":"3"}],"first":{"name":"b"}}`. Under the present lines, `list` holds one `JSONObject` and `first` holds a `JSONObject`. A caller doing `Item i = resp.list.get(0)` gets a `ClassCastException`. After the change, `list` holds an `Item` with name "a" and count 3, the string converted through `toNumber` as for any int field, and `first` is an `Item` named "b".

The information has to come from two sources. The first is the superclass chain of the class being filled: for each class, `getGenericSuperclass()` gives the arguments for the superclass's type parameters. The second is the generic type of the field that leads into a nested object. A field `Page<Item> page` must bind `Page`'s own parameter to `Item` before `Page`'s fields are converted.

I collect both into a map from `TypeVariable` to `Type`, built by a new `getTypeBindings(clazz, genericType, outer)`. It starts from the enclosing object's bindings and then binds `clazz`'s own parameters from `genericType` when that is a `ParameterizedType`. After that it walks the superclasses from `clazz` upward. The map is threaded through `toObject` and `convert` as a new private parameter. `parseObject` seeds it with the bindings of the top-level class, which has no arguments of its own and so only contributes its superclass chain.

I considered substituting eagerly, building a new `ParameterizedType` for things like `List<Item>` as each argument is bound. That needs implementations of `ParameterizedType` and `GenericArrayType`, which is a lot of machinery for this class. Instead, resolution is lazy. A small `resolve` follows a type variable through the map until it reaches something that is not a bound variable. `convert` applies it whenever its `genericType` is a `TypeVariable` and recomputes `clazz` from the result.

Because the list and map branches already call `convert` with the item type, that one check covers `List<T>`, `Map<String, T>` and plain `T` fields. A binding such as `A.U → List<B.T>` also works without rewriting, because the inner `B.T` is resolved when the list branch reaches it.

Variables are bound top-level-resolved. When `bind` stores a parameter, it first resolves the argument against what is already in the map. Because the subclass is bound before its superclass, `C extends B<Foo>` with `B<T> extends A<T>` gives `B.T → Foo` and then `A.T → Foo` directly.

`bind` skips a parameter whose resolved argument is that same variable. Every stored value is therefore either a non-variable type or a variable that was unbound when it was stored. A later binding always points at such a target too, so the map cannot form a cycle and the `while` in `resolve` always ends.

Carrying the outer map into the nested object's map matters for `Page<List<T>>` inside an outer generic class. The nested `Page.E → List<Outer.T>` still needs `Outer.T` from outside. Type variables belong to their declaring class, so keys from different classes never collide. When the same generic class nests itself with a different argument, the inner `put` replaces the outer binding for that inner object, which is the right scope. The map is a fresh `HashMap` per object, so nothing leaks back to siblings.

An unbound variable must not become worse than today. I add a `TypeVariable` case to `getRawClass` that returns the raw class of its first bound. A `T extends Number` that nothing binds then converts as `Number`. Numbers fall under the exact-class checks in `convert` and end as `SKIP`. That `SKIP` leaves the field at its default, as today, since the erasure of `T` is already `Number`, and it is also what a non-generic `Number` field already gets. A bare `T` still yields `Object` and so the raw value, exactly as now. A bound like `Comparable<T>` recurses through the `ParameterizedType` case to its raw type, so it cannot loop.

Arrays need one adjustment. A field `T[] items` has the erasure `Object[]`. Today the array is created from `clazz.getComponentType()`, so even with elements converted it would be an `Object[]`, and reading it as `Item[]` through the subclass fails. I compute the component from the resolved generic component type instead and use `getRawClass` of that for `Array.newInstance`. An `Item[]` is assignable to the erased `Object[]` field, so `field.set` still accepts it. For non-generic arrays and for `List<String>[]`, the resulting component class is the same as before.

`toObject`'s primitive check, the `SKIP` handling, and every rule for strings, numbers and booleans stay as they are. `toJsonValue` works from runtime values, so serialization is untouched and the `toJsonString` callers see identical output. `parseObject`'s signatures do not change, so every existing `parseObject(content, X.class)` call compiles and, for classes without type variables, gets the same objects. The cost is one small map per parsed object.

The comment at the top of the file and the class Javadoc should say that type variables are now resolved. The `convert` Javadoc gains the new parameter.

A test should pin several things down. First, a subclass of a generic base with `T`, `List<T>`, `Map<String, T>` and `T[]` fields, checking element classes and that the array's runtime type is `Item[]`. Second, a two-level chain where the middle class passes its own variable upward. Third, a nested `Page<Item>` field inside a non-generic class. Fourth, a bounded but unbound `T extends Number`, where a JSON number leaves the field at null. Finally, a plain non-generic class, to confirm that its result does not change.

@@ -1,7 +1,9 @@
 /*
  * parseObject builds a JSONObject and hands it to toObject, which creates the target through its
  * no-arg constructor, finds each key's field via getFields and lets convert turn the value into
- * the field's declared type, recursing into objects, arrays, lists and maps. toJsonValue walks the
+ * the field's declared type, recursing into objects, arrays, lists and maps. Type variables in a
+ * declared type, such as T in List<T>, are looked up in the bindings that getTypeBindings collects
+ * from superclass declarations and enclosing field types. toJsonValue walks the
  * other way using the same field map. The private SKIP marker keeps an unconvertible value apart
  * from a real JSON null.
  */
@@ -17,8 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
  * JSON对象的键对应字段名（{@link JSONField}可另给键名），包括各级父类中的字段；静态字段不参与。
  * 数值与布尔字段可以来自JSON的数值或字符串，字符串字段可以来自任何JSON值；
  * 值的类型与字段对不上时（如对象字段收到空数组）该字段保持默认值。
+ * 泛型字段（如T data、List<T> list）按子类声明或外层字段类型给出的类型参数转换；没有给出时按类型变量的上界。
  */
 public class JSON {
 
@@ -50,7 +55,7 @@
 	 * @param type 子类与父类有同名字段时的取舍，见{@link CombinationType}；null为默认
 	 */
 	public static <T> T parseObject(String content, Class<T> clazz, CombinationType type) throws JSONException {
-		return toObject(new JSONObject(content), clazz, type);
+		return toObject(new JSONObject(content), clazz, getTypeBindings(clazz, null, null), type);
 	}
 
 	/**
@@ -88,7 +93,8 @@
 		return fields;
 	}
 
-	private static <T> T toObject(JSONObject json, Class<T> clazz, CombinationType type) throws JSONException {
+	private static <T> T toObject(JSONObject json, Class<T> clazz, Map<TypeVariable<?>, Type> bindings,
+			CombinationType type) throws JSONException {
 		T obj;
 		try {
 			// setAccessible lets a private no-arg constructor work; a class without one fails the
@@ -107,7 +113,7 @@
 			if (field == null) {
 				continue;
 			}
-			Object value = convert(json.get(key), field.getType(), field.getGenericType(), type);
+			Object value = convert(json.get(key), field.getType(), field.getGenericType(), bindings, type);
 			// A JSON null is assigned to reference fields but skipped for primitives, since
 			// field.set rejects null for them.
 			if (value == SKIP || value == null && field.getType().isPrimitive()) {
@@ -123,11 +129,19 @@
 	}
 
 	/**
+	 * @param bindings 类型变量到实际类型，见{@link #getTypeBindings}
 	 * @return 转换结果，JSON的null为null，类型对不上时为{@link #SKIP}
 	 */
-	private static Object convert(Object value, Class<?> clazz, Type genericType, CombinationType type) throws JSONException {
+	private static Object convert(Object value, Class<?> clazz, Type genericType, Map<TypeVariable<?>, Type> bindings,
+			CombinationType type) throws JSONException {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
+		}
+		// A type variable such as T in a field T data or in List<T> is replaced by the argument
+		// bound to it; an unbound one falls back to its first bound through getRawClass.
+		if (genericType instanceof TypeVariable) {
+			genericType = resolve(genericType, bindings);
+			clazz = getRawClass(genericType);
 		}
 		if (clazz == String.class) {
 			return value.toString();
@@ -171,14 +185,16 @@
 				return SKIP;
 			}
 			JSONArray array = (JSONArray) value;
-			Class<?> component = clazz.getComponentType();
 			// For a generic array such as List<String>[] the generic component type is kept so
-			// each element list still learns its item type.
+			// each element list still learns its item type. A component T is resolved first, so
+			// a T[] bound to Item is created as Item[] rather than as the erased Object[].
 			Type componentType = genericType instanceof GenericArrayType
-					? ((GenericArrayType) genericType).getGenericComponentType() : component;
+					? resolve(((GenericArrayType) genericType).getGenericComponentType(), bindings)
+					: clazz.getComponentType();
+			Class<?> component = getRawClass(componentType);
 			Object result = Array.newInstance(component, array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Object item = convert(array.get(i), component, componentType, type);
+				Object item = convert(array.get(i), component, componentType, bindings, type);
 				// Elements that fail to convert, or nulls in a primitive array, stay at the array
 				// default, 0 or null.
 				if (item != SKIP && !(item == null && component.isPrimitive())) {
@@ -198,7 +214,7 @@
 			Class<?> itemClass = getRawClass(itemType);
 			List<Object> list = new ArrayList<Object>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Object item = convert(array.get(i), itemClass, itemType, type);
+				Object item = convert(array.get(i), itemClass, itemType, bindings, type);
 				// Unlike arrays, lists keep a null where an element failed, so indexes still line
 				// up with the JSON array.
 				list.add(item == SKIP ? null : item);
@@ -218,15 +234,16 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object item = convert(json.get(key), valueClass, valueType, type);
+				Object item = convert(json.get(key), valueClass, valueType, bindings, type);
 				map.put(key, item == SKIP ? null : item);
 			}
 			return map;
 		}
 		// Interfaces and abstract classes cannot be instantiated, so such fields are skipped
-		// instead of failing in toObject.
+		// instead of failing in toObject. A field typed Page<Item> binds Page's own type parameter
+		// to Item for the nested object's fields.
 		if (value instanceof JSONObject && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
-			return toObject((JSONObject) value, clazz, type);
+			return toObject((JSONObject) value, clazz, getTypeBindings(clazz, genericType, bindings), type);
 		}
 		return SKIP;
 	}
@@ -307,7 +324,61 @@
 			// component.
 			return Array.newInstance(getRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
 		}
+		if (type instanceof TypeVariable) {
+			// An unbound type variable stands for its first bound, Object when none is declared.
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? getRawClass(bounds[0]) : Object.class;
+		}
 		return Object.class;
+	}
+
+	/**
+	 * 类型变量到实际类型：在outer（可为null）的基础上，加入genericType给出的clazz的类型参数，
+	 * 以及clazz各级父类声明时给出的类型参数
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> clazz, Type genericType,
+			Map<TypeVariable<?>, Type> outer) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if (outer != null) {
+			bindings.putAll(outer);
+		}
+		if (genericType instanceof ParameterizedType) {
+			bind(clazz, ((ParameterizedType) genericType).getActualTypeArguments(), bindings);
+		}
+		// Subclasses come first, so the arguments a class passes to its superclass can already be
+		// resolved against its own bindings.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				bind(c.getSuperclass(), ((ParameterizedType) superType).getActualTypeArguments(), bindings);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * clazz的类型参数依次绑定到args。参数先按已有绑定解析，解析后仍是该类型变量本身时不绑定
+	 */
+	private static void bind(Class<?> clazz, Type[] args, Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			// Each stored value is either not a type variable or one that was unbound when stored,
+			// so resolve can never run in a circle.
+			Type arg = resolve(args[i], bindings);
+			if (arg != params[i]) {
+				bindings.put(params[i], arg);
+			}
+		}
+	}
+
+	/**
+	 * 沿绑定解析类型变量，直到不再是已绑定的类型变量；其他类型原样返回
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		return type;
 	}
 
 	private static Object toJsonValue(Object obj) throws JSONException {
